Every write in the file utilities goes straight into the final file. A copy, merge or full rewrite that fails partway, or a process killed mid-write, leaves a truncated destination and destroys whatever was there before. Copying or merging a file onto one of its own sources empties it. Writes should produce either the old file or the complete new one, never a fragment. This covers copies, merges and non-append text writes. Listings by extension and moving all files of a folder should ignore half-written leftovers of such writes.

All the copy paths meet in copyStream. It creates the parent folders, opens a FileOutputStream directly on the destination, which truncates it at once, and then pumps the input through an 8 KB buffer. mergeFilesToAppFile does the same by hand: it truncates the destination and then appends each source in turn. Its own comment admits that a failure partway through leaves a partial file and returns false. writeTextToAppFile with append false opens a FileWriter in replace mode, which also truncates before a single character is written.

The trouble is the moment of truncation. The old content is gone before we know whether the new content can be produced. A missing second source in a merge, a full volume, an unreadable content Uri or a killed process all leave a short file where a good one used to be. Callers that only check the boolean, such as StudioPrintTxActivity after copyFileToAppFile, probably treat the destination as either old or new. In fact it can be neither.

There is a sharper case. copyFileToAppFile opens the source with FileInputStream and then copyStream opens a FileOutputStream on the destination. If both paths name the same file, the output open truncates the very file the input is about to read. Take a 10-byte file copied onto itself. Today the first read returns -1, nothing is written, and the method returns true with a 0-byte file. The same holds for a merge whose destination is also one of its sources.

The fix is to write somewhere else first and move the result into place only when it is complete. The temporary file has to sit in the destination's own folder. File.renameTo cannot cross volumes, so a temporary under the cache directory might fail to rename onto app storage. I name it after the destination with a leading dot, a random UUID and a fixed ".part" ending. For a destination "/x/voice/all.pcm" that gives "/x/voice/.all.pcm.<uuid>.part". The UUID keeps two concurrent writers of the same destination from sharing a temporary file. UUID is already imported for copyUriToSandbox.

Committing is a rename. On Android, renameTo goes down to rename(2), which replaces an existing regular file in one step, so there is no window in which the destination is missing. The moveFile comment warns that renameTo's handling of an existing target depends on the platform. So if the first rename fails and the destination is a regular file, I delete it and try once more. I deliberately do not delete a directory standing at the destination. Today FileOutputStream on a directory throws, and the method reports failure. If the new code deleted an empty directory and renamed over it, that would be a silent change of behaviour. Instead the commit throws IOException, and callers see the same false or exception as before.

Cleanup runs in a finally block that deletes the temporary file if it still exists. After a successful rename it no longer exists, so the same call is harmless on the success path. It also covers runtime exceptions, not just IOException. A temporary file that cannot be deleted is only logged, since the caller's result must not change because of it.

I considered two alternatives. One writes in place and deletes the destination on failure. That is simpler, but it still destroys the old content and does nothing for the self-copy case. The other renames the old file to a backup, writes, and restores on failure. That takes more renames and has more failure states, and it leaves the destination missing for a while. Write-then-rename is the usual answer, and it needs only three small private helpers next to copyStream.

copyStream keeps its contract: the caller still closes the input, the output is closed inside, and the method returns true or throws. Parent folders are now created when the temporary file is placed, using the absolute parent, so a relative destination still gets its folders. copyFileToAppFile, copyRawResourceToFile and copyUriToSandbox all go through copyStream and gain the guarantee without being touched. That includes moveFile's fallback copy when renameTo fails. moveFile still deletes the destination before its rename, so there the gain is only that a failed fallback leaves no partial file. I note that in its comment rather than changing its flow.

mergeFilesToAppFile keeps its loop but writes into the temporary file and commits after the last source. Example: the destination holds 100 bytes, the first source holds 4 bytes and the second source is missing. Today the result is false and the destination holds 4 bytes. Afterwards the result is false, the destination still holds its 100 bytes, and no ".part" file remains. The method still logs and returns false on any exception, so ReciteDetailActivity's handling of the boolean is unaffected.

writeTextToAppFile splits by mode. Appending keeps writing in place, because copying the whole file to add a few characters would be wasteful. A caller that appends presumably accepts partial growth anyway. Replacing writes the full text through a FileWriter on the temporary file and commits. The charset stays the platform default, so the stored bytes are identical, and IOException still propagates as before.

The temporary files create a new edge case. A process killed between open and rename leaves a hidden ".part" file behind. Two helpers must not treat it as data. listWithExtension matches by suffix. A leftover named ".voice3.pcm.<uuid>.part" would not match "pcm", but a listing for "part" would match it. moveAllFiles moves every regular file, so it would carry such a leftover, or a file still being written by another thread, from the voice folder into the upload folder. Both now skip names that start with a dot and end with ".part". That is a visible difference only for hidden files named like our temporaries, which nothing in the program is likely to produce on purpose.

There are costs. Until the rename, both the old and the new content occupy space, so a replace near the limit reported by getAvailableStorageSize can now fail where in-place truncation would have fit. The new file also gets default permissions rather than the old file's. In app-private storage that makes no practical difference.

Tests should pin several things. Copying a 10-byte file onto itself keeps all 10 bytes and returns true. A merge with a missing source returns false, leaves the previous destination byte for byte, and leaves no ".part" file in the folder. A copy onto an existing directory still returns false and leaves the directory in place. writeTextToAppFile with append false replaces the content, and with append true adds to it. listFileNamesWithExtension and moveAllFiles ignore a planted ".x.pcm.<uuid>.part" file while still handling "x.pcm".

@@ -3,6 +3,8 @@
  * false, null or "", but readFileToString, readLines and writeTextToAppFile throw IOException
  * instead. Copying, moving and merging create the destination's parent folders first. The copy
  * methods all go through copyStream, and moveFile falls back on a copy when a plain rename fails.
+ * Copies, merges and whole-file writes fill a hidden temporary file beside the destination and
+ * rename it into place only when it is complete, and listings and folder moves skip such files.
  * Destinations for raw resources and content Uris come from FilePaths.
  */
 package cn.dralabex.studyhelper.xsapp.util;
@@ -37,12 +39,19 @@
 
 /**
  * File helpers on plain paths. Failures are logged and answered with false, null, 0 or "".
+ * A failed copy, merge or replacing write leaves the previous destination as it was.
  */
 public class FileUtil {
     /**
      * A single log4j logger is shared by all the static methods.
      */
     static Logger logger = Logger.getLogger("FileUtil");
+
+    /**
+     * Ending of the hidden temporary files that copies, merges and whole-file writes fill before
+     * they are renamed onto their destination.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static boolean isRegularFile(String path) {
         return path != null && new File(path).isFile();
@@ -155,20 +164,66 @@
     }
 
     /**
-     * The caller owns the input stream and closes it, while the output is closed here. An existing
-     * destination is overwritten. The method returns true or throws.
+     * Returns a hidden file beside dest that a write fills before it is renamed onto dest. Being
+     * in the same folder keeps that rename on one volume, and the random part keeps two writers
+     * of the same destination apart. The destination's parent folders are created here.
+     */
+    private static File tempFileFor(File dest) {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return new File(parent, "." + dest.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    /** True for a name that tempFileFor hands out, so listings and moves can leave it alone. */
+    private static boolean isTempFile(String name) {
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames a complete temporary file onto dest. On Android the rename replaces an existing
+     * file in one step; where it does not, an existing regular file is deleted and the rename is
+     * tried once more. A directory at dest is never deleted, so the move fails instead.
+     */
+    private static void commitTempFile(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        if (dest.isFile() && dest.delete() && tmp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("cannot move " + tmp.getPath() + " to " + dest.getPath());
+    }
+
+    /** Removes a temporary file that was not committed; after a commit it no longer exists. */
+    private static void discardTempFile(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            logger.warn("cannot delete " + tmp.getPath());
+        }
+    }
+
+    /**
+     * The caller owns the input stream and closes it, while the output is closed here. The bytes
+     * go to a temporary file beside the destination, which replaces the destination only after
+     * the whole stream has been written, so a failed copy leaves an existing destination as it
+     * was and no partial file behind. Copying a file onto itself keeps its content. The method
+     * returns true or throws.
      */
     private static boolean copyStream(InputStream in, String destPath) throws IOException {
         File dest = new File(destPath);
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        File tmp = tempFileFor(dest);
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            commitTempFile(tmp, dest);
+        } finally {
+            discardTempFile(tmp);
         }
         return true;
     }
@@ -254,8 +309,9 @@
         if (src.renameTo(dest)) {
             return true;
         }
-        // If the copy succeeds but deleting the source fails, this returns false and both files
-        // are left in place.
+        // The fallback copy fills a temporary file first, so a copy that fails partway leaves no
+        // partial destination. If the copy succeeds but deleting the source fails, this returns
+        // false and both files are left in place.
         return copyFileToAppFile(srcPath, destPath) && src.delete();
     }
 
@@ -265,14 +321,14 @@
 
     /** Moves every file of one directory into another (the directories end with a separator). */
     public static void moveAllFiles(String srcDir, String destDir) {
-        // listFiles returns null when srcDir is not a directory. Subfolders are skipped, and a
-        // file that fails to move is ignored.
+        // listFiles returns null when srcDir is not a directory. Subfolders and the temporary
+        // files of unfinished writes are skipped, and a file that fails to move is ignored.
         File[] files = new File(srcDir).listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && !isTempFile(file.getName())) {
                 moveFile(file.getAbsolutePath(), destDir + file.getName());
             }
         }
@@ -284,8 +340,8 @@
         if (files != null) {
             for (File file : files) {
                 // The match is case-sensitive and includes the dot, so "mp3" matches "a.mp3" but
-                // not "a.MP3" or "a.xmp3".
-                if (file.isFile() && file.getName().endsWith("." + extension)) {
+                // not "a.MP3" or "a.xmp3". Temporary files of unfinished writes never match.
+                if (file.isFile() && !isTempFile(file.getName()) && file.getName().endsWith("." + extension)) {
                     result.add(file);
                 }
             }
@@ -316,25 +372,29 @@
     /** Writes the files one after another into destPath. */
     public static boolean mergeFilesToAppFile(List<String> srcPaths, String destPath) {
         File dest = new File(destPath);
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
-        // The destination is truncated first, so a failure partway through leaves a partial file
-        // and returns false.
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            for (String path : srcPaths) {
-                try (InputStream in = new FileInputStream(path)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+        File tmp = tempFileFor(dest);
+        // The files are joined in a temporary file that replaces the destination only at the end,
+        // so a failure partway through returns false and leaves an existing destination untouched,
+        // and a destination that is also one of the sources is read whole before it is replaced.
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                for (String path : srcPaths) {
+                    try (InputStream in = new FileInputStream(path)) {
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
                     }
                 }
             }
+            commitTempFile(tmp, dest);
             return true;
         } catch (Exception e) {
             logger.error("mergeFilesToAppFile " + destPath, e);
             return false;
+        } finally {
+            discardTempFile(tmp);
         }
     }
 
@@ -376,13 +436,27 @@
 
     public static boolean writeTextToAppFile(String path, String text, boolean append) throws IOException {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        // FileWriter encodes with the platform default charset, which is UTF-8 on Android. When
-        // append is false the file is replaced.
-        try (FileWriter writer = new FileWriter(file, append)) {
-            writer.write(text);
+        // FileWriter encodes with the platform default charset, which is UTF-8 on Android.
+        // Appending writes to the file in place.
+        if (append) {
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(text);
+            }
+            return true;
+        }
+        // When append is false the whole text goes to a temporary file that then replaces the
+        // file, so a failed write keeps the old content instead of a truncated one.
+        File tmp = tempFileFor(file);
+        try {
+            try (FileWriter writer = new FileWriter(tmp)) {
+                writer.write(text);
+            }
+            commitTempFile(tmp, file);
+        } finally {
+            discardTempFile(tmp);
         }
         return true;
     }
